Tidy up the filter tab adapter's styling and selection code. The selected and unselected looks are two copies of the same calls that differ only in colours and text size, so any adjustment to how a tab is painted has to be made twice. The number that marks a style-only refresh is repeated bare where it is sent and where it is checked, with nothing tying the two together. The tab's text view is also looked up in two places in two different ways. Each of these should be stated once. Tabs must look and behave exactly as they do today.

The heart of this is updateStyle. It computes isSelected from selectedPosition and position, then runs one of two branches, and both make the same three calls on the text view: setTextColor, setTextSize and setBackgroundColor. Only the arguments differ. White, 15 and color_BC1BFF go to the selected tab; color_ffb2b2b2, 12 and color_262626 go to all the others. The wrapping around those values, meaning ContextCompat.getColor with getContext and the COMPLEX_UNIT_SP unit, is written out in full each time.

That shape matters because rows are reused. A text view that was painted as selected can later be painted as unselected, so each branch has to set every property the other one sets. Today nothing but care keeps the two in step. If someone adds a fourth property to the selected branch and forgets the other, the old value lingers on a tab that is no longer selected. Putting the three calls in one private method, applyStyle, removes that risk: both looks go through the same calls and differ only in what they pass.

I considered keeping a single body with a conditional expression per value. It would also remove the duplicate calls, but it asks the same selected-or-not question three times and scatters each look over three lines. With applyStyle each look is one line that reads as a set: text colour, size, background. The comment describing the two looks stays true and stays next to them. I pass colour resource ids rather than resolved colours, so the getColor lookup also lives in the one method. The size is passed as an int and widens to the float that setTextSize takes, just as the literals 15 and 12 do now.

The second repetition is the payload. setSelectedPosition sends a literal 1 in both notifyItemChanged calls, and onBindViewHolder compares the first payload with another literal 1. Those are two ends of one agreement, and beside a position argument a bare 1 is easy to misread as an index or a count. I name it PAYLOAD_STYLE and keep its value at 1. It stays an int, so it is boxed to an Integer when sent and again when compared, and equals keeps matching as it does now.

The third is the lookup of R.id.tv_filter. convert assigns the result of getView to a TextView directly, while onBindViewHolder casts it. A small private method, getFilterView, gives both the same typed result and makes the cast unnecessary. I am not merging the two callers any further. convert takes its position from helper.getAdapterPosition(), while onBindViewHolder uses the position it is handed, and I would rather leave that difference alone than assume the two always agree.

In setSelectedPosition the whole body sits inside a check that the position has changed. I turn that into an early return, so the reselect case is dealt with first and the rest reads straight down. The order has to hold: the old index is saved, the field is overwritten, and only then are the rows notified, because updateStyle reads the field. The absence of a range check remains too, and so does the comment that warns about it.

Take an adapter with selectedPosition at 0 and a call to setSelectedPosition(1). Under the present lines lastPosition becomes 0, the field becomes 1, and rows 0 and 1 are each notified with payload 1. When they are restyled, row 0 gets color_ffb2b2b2 text at 12sp on color_262626, and row 1 gets white text at 15sp on color_BC1BFF. Under the new lines every one of those values is the same. Calling setSelectedPosition(1) again notifies nothing, before and after.

The payload check keeps its edges as well. An empty list goes to the superclass, a list starting with 1 only restyles, and a list such as 2 followed by 1 goes to the superclass, since only the first entry is examined. I reword the comment there to say that anything else is left to the superclass, because that is all these lines themselves establish. MoreSceneBackgroundActivity constructs the adapter with a layout and a list and calls setSelectedPosition, both with 1 and with a variable position. Those signatures do not change, and updateStyle and selectedPosition stay public in case something else relies on them.

A test worth having would pin the visible result rather than the structure. It would call updateStyle on one text view, first with the selected position and then with another, and check that text colour, size and background all switch to the unselected values. A second would check that changing the selection notifies exactly the old and new rows with the style payload, and that choosing the current tab again notifies none.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SceneTypeFilterAdapter extends BaseQuickAdapter<FreehandPicBgTypeEntity, BaseViewHolder> {
+    // Payload that asks for a restyle of the tab without rebinding the row.
+    private static final int PAYLOAD_STYLE = 1;
+
     public int selectedPosition = 0; // 默认选中第一个
 
     public SceneTypeFilterAdapter(int layoutResId, List<FreehandPicBgTypeEntity> data) {
@@ -28,48 +31,53 @@
 
     @Override
     public void convert(BaseViewHolder helper, FreehandPicBgTypeEntity item) {
-        TextView tvFilter = helper.getView(R.id.tv_filter);
+        TextView tvFilter = getFilterView(helper);
         tvFilter.setText(item.getName());
         // The style is chosen by comparing the holder's adapter position with selectedPosition.
         updateStyle(helper.getAdapterPosition(), tvFilter);
     }
 
     public final void updateStyle(int position, TextView tvFilter) {
-        boolean isSelected = selectedPosition == position;
         // The selected tab gets white 15sp text on color_BC1BFF. Every other tab gets
         // color_ffb2b2b2 12sp text on color_262626.
-        if (isSelected) {
-            tvFilter.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvFilter.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_BC1BFF));
+        if (selectedPosition == position) {
+            applyStyle(tvFilter, R.color.white, 15, R.color.color_BC1BFF);
         } else {
-            tvFilter.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffb2b2b2));
-            tvFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tvFilter.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_262626));
+            applyStyle(tvFilter, R.color.color_ffb2b2b2, 12, R.color.color_262626);
         }
+    }
+
+    // Rows are reused, so every look has to set all of these properties.
+    private void applyStyle(TextView tvFilter, int textColorRes, int textSizeSp, int backgroundColorRes) {
+        tvFilter.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        tvFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tvFilter.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes));
+    }
+
+    private TextView getFilterView(BaseViewHolder holder) {
+        return holder.getView(R.id.tv_filter);
     }
 
     /**
      * 设置选中项
      */
     public void setSelectedPosition(int position) {
-        if (selectedPosition != position) {
-            int lastPosition = selectedPosition;
-            selectedPosition = position;
+        if (selectedPosition == position) {
+            return;
+        }
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
 
-            // Both rows are refreshed without a range check, so position has to be a valid row
-            // index.
-            notifyItemChanged(lastPosition, 1);
-            notifyItemChanged(selectedPosition, 1);
-        }
+        // Both rows are refreshed without a range check, so position has to be a valid row index.
+        notifyItemChanged(lastPosition, PAYLOAD_STYLE);
+        notifyItemChanged(selectedPosition, PAYLOAD_STYLE);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Payload 1 restyles only the text; any other payload, or none, runs the full convert.
-        if (payloads.size() > 0 && payloads.get(0).equals(1)) {
-            updateStyle(position, (TextView)holder.getView(R.id.tv_filter));
-
+        // PAYLOAD_STYLE restyles only the text view; anything else is left to the superclass.
+        if (payloads.size() > 0 && payloads.get(0).equals(PAYLOAD_STYLE)) {
+            updateStyle(position, getFilterView(holder));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
